The XML rendering and the tag string rendering of a message with a layout each carry their own full copy of the loop that walks the layout. That loop decides where a group ends, which subfields belong to it, when its occurrences stop, and which top-level fields are left out. Because it is written twice, any fix to how groups are recognised has to be made in both places, and the two outputs can quietly drift apart. I want one shared traversal of the layout that both renderings use. Their output must stay exactly as it is today.

Both renderings work the same way today. `toDocument` and `layoutTagString` each take `myLayout.iterator()` and keep an `ArrayList` of collected subfields. Each has a labelled `next_field` loop with an inner `while (field instanceof TextField)` that gathers the parented fields following a group. After that they stop at the first null occurrence, then handle the top-level field that ended the group, or skip it when the iterator ran out. The two loops agree line for line in this structural part. They differ only in what they produce at each step: DOM elements in one case and text appended to a `StringBuffer` in the other.

That makes the structural logic the fragile part, because it exists twice. It is also the subtle part. The inner `while` has to handle a group followed directly by another group. `field` has to be reset to null as each subfield is collected, so that an iterator ending inside a group skips the trailing top-level step. The `isNull` test on the group at each `ix` decides how many occurrences count. Each of these rules is spelled out twice now. A change to how subfields are told apart, for example, could land in the XML path and never reach the tag string, and nothing in the code would show it.

My plan is to keep the traversal once, in a private `walkFields` method, and report what it finds to a small private callback interface, `FieldVisitor`. The interface has five calls. `startGroup` takes the group and its declared occurs count. `startOccurrence` comes for each non-null occurrence. `groupField` carries a subfield, its occurrence index and its plain value. `endGroup` closes the group, and `field` carries a non-null top-level field and its plain value. Each rendering then becomes an anonymous implementation of that interface that writes its own output.

The code itself suggests other routes, and I considered them. One is a helper that only collects a group's subfields and returns the next top-level field. That removes the gathering loop but still leaves the occurrence loop, the null stop and the top-level skip in both methods, so half of the shared rules would still be written twice. Another is to build the DOM first and derive the tag string from it. That would tie the tag format to XML naming rules and add a dependency where none is needed. The callback keeps each output independent and puts all the decisions about which fields and occurrences appear in one place.

I will turn the existing loop in `toDocument` into the walker instead of rewriting it. Its gathering part and its null checks stay as they are, along with the comment about `field` being null when the iterator ends inside a group. Only the places that built elements change: they become `visitor.startGroup`, `visitor.startOccurrence`, `visitor.groupField`, `visitor.endGroup` and `visitor.field`. The walker calls `getPlainString(this, ix)` for group subfields and `getPlainString(this, 0)` for top-level fields, exactly where the old loops did.

`toDocument` moves after the walker and keeps its place under the XML header. It still creates the root element from `myLayout.getName()` and still needs a layout, which `toXmlString` guarantees. Its visitor keeps the current group element and the current `LI` element as fields. One ordering detail changes. The old code appended the `LI` to the group and the group to the root only after filling them. The new code appends each one as soon as it is created. The finished DOM tree is the same either way, because appendChild on an element that is not yet attached still places it in the same position among its siblings. The repeated "create element, add a text node only if the value is non-empty" step moves into a static helper, `textElement`. The old branch did the same thing in two places.

For `layoutTagString`, the whole loop is replaced by a visitor that writes the same tokens in the same order. `startGroup` writes the group name, ':', the declared occurs count, '=' and '['. The comment stays that this is the declared count and not the number written. `groupField` writes the name, ':', `ix + 1`, '=', the value and the separator, so numbering from 1 and the trailing separator after every entry are kept. `endGroup` writes ']' and the separator, and `field` writes name, '=', value and separator. For an anonymous class, `separator` and `result` have to be final. The method is private, so marking the parameter final changes nothing for `toTagString`, which passes in a value it has already defaulted.

`startOccurrence` does nothing in the tag visitor. The interface still needs it because XML has to open an `LI` per occurrence even when the group has no subfields. The old code produced an empty `LI` for each non-null occurrence in that case, and the walker still calls `startOccurrence` before its inner loop, so that case still holds.

Here is a worked example. Take a layout named CLIENT with a top-level NAME holding JUAN, followed by a group ITEMS with occurs 3 and one subfield CODE. The first occurrence holds A1 and the group reads null at index 1. Today the tag string is CLIENT[NAME=JUAN;ITEMS:3=[CODE:1=A1;];]. With the shared walker the calls are field(NAME, "JUAN"), startGroup(ITEMS, 3), startOccurrence(0), groupField(CODE, 0, "A1") and endGroup. The null test at index 1 stops the loop before a second startOccurrence. The visitor writes the identical text. The XML in both versions is a CLIENT root containing NAME with text JUAN, then ITEMS containing one LI, which contains CODE with text A1.

There is a second example where the occurrence loop never runs. Suppose a group is the last item in the layout and its first occurrence is null. Today XML gets an empty group element and the tag string gets "ITEMS:3=[];". The iterator has ended, so `field` is null and the top-level step is skipped. The new walker still calls startGroup and endGroup around a loop that breaks at once, and then takes the same `field == null` branch. Both outputs stay unchanged. A group with occurs 0 behaves the same way.

A few other places need care. The "iterator ended inside a group" comment and the `continue next_field` stay in the walker, where they are still accurate. The comment about occurrences stopping at the first null one needs rewording: it now has to say that startGroup and endGroup come even when no occurrence is written. The "group element is added" wording belongs in the XML visitor. `ArrayList` and `Iterator` are still used by the walker, and `Iterator` also by `initFields`, so the imports stay. No public signature changes, and `toXml`, `toTagString`, `toString` and serialization behave as before.

Tests should pin the two outputs on a layout that mixes both cases. It should have a top-level field, a group with some non-null and then a null occurrence, two groups in a row, and a group at the very end of the layout. The tests should compare `toTagString(";")` and `toXml(false)` against fixed expected strings. A null top-level field should be left out of both. An empty subfield value should give an empty element in XML and "CODE:1=" in the tag string.

If these expected strings are written against the current code first, they confirm that the shared walker reproduces the outputs exactly. After that, any later change to how groups are detected only has to be made in `walkFields`.

@@ -1061,18 +1061,48 @@
     }
   }
 
-  // XML
+  // Recorrido de campos
   //
 
-  private Document toDocument() {
-    Document doc = Util.newDocument();
-    // This needs a layout; toXmlString calls it only when one is set.
-    Element eleRoot = doc.createElement(myLayout.getName());
-    doc.appendChild(eleRoot);
-
+  /**
+   * Receptor de los campos que recorre walkFields, en el orden del layout.
+   */
+  private interface FieldVisitor {
+
+    /**
+     * Empieza un grupo; occurs es el número de ocurrencias declarado.
+     */
+    void startGroup(TextField group, int occurs);
+
+    /**
+     * Empieza una ocurrencia no nula del grupo actual, contando desde 0.
+     */
+    void startOccurrence(int ix);
+
+    /**
+     * Un subcampo del grupo actual en la ocurrencia ix, con su valor plano.
+     */
+    void groupField(LayoutField field, int ix, String value);
+
+    /**
+     * Termina el grupo actual, tras su última ocurrencia escrita.
+     */
+    void endGroup();
+
+    /**
+     * Un campo de primer nivel que no es nulo, con su valor plano.
+     */
+    void field(LayoutField field, String value);
+  }
+
+  /**
+   * Recorre los campos del layout asignado y los entrega al receptor.
+   */
+  private void walkFields(FieldVisitor visitor) {
+    // This needs a layout; toDocument and layoutTagString call it only when one is set.
     ArrayList fieldList = new ArrayList(10);
 
-    // Sacar el contenido de todos los campos y guardarlo en el documento
+    // Sacar el contenido de todos los campos y entregarlo al receptor
     Iterator it = myLayout.iterator();
 
     next_field: while (it.hasNext()) {
@@ -1101,30 +1131,22 @@
 
         // Recorrer todas las ocurrencias hasta que haya nulo en una primera
         // clave
-        Element eleGroup = doc.createElement(group.getName());
-        // Occurrences stop at the first null one. The group element is added even when no
+        // Occurrences stop at the first null one. startGroup and endGroup come even when no
         // occurrence is written.
+        visitor.startGroup(group, grpOccurs);
         for (int ix = 0; ix < grpOccurs; ix++) {
           if (group.isNull(this, ix)) {
             break; // Ir al siguiente grupo
           }
 
-          Element eleField = doc.createElement("LI");
+          visitor.startOccurrence(ix);
           for (int fieldIx = 0; fieldIx < numFields; fieldIx++) {
             LayoutField grpField = (LayoutField) fieldList.get(fieldIx);
-            Element eleGrpField = doc.createElement(grpField.getName());
-
-            // Subfields are not checked for null; an empty value gives an empty element.
-            String fieldValue = grpField.getPlainString(this, ix);
-            if (fieldValue.length() > 0) {
-              eleGrpField.appendChild(doc.createTextNode(fieldValue));
-            }
-
-            eleField.appendChild(eleGrpField);
+            // Subfields are not checked for null.
+            visitor.groupField(grpField, ix, grpField.getPlainString(this, ix));
           }
-          eleGroup.appendChild(eleField);
         }
-        eleRoot.appendChild(eleGroup);
+        visitor.endGroup();
       }
 
       // field is null when the iterator ended inside a group. Top-level fields that are null are
@@ -1133,16 +1155,61 @@
         continue next_field;
       }
 
-      Element eleField = doc.createElement(field.getName());
-      String fieldValue = field.getPlainString(this, 0);
-      if (fieldValue.length() > 0) {
-        eleField.appendChild(doc.createTextNode(fieldValue));
-      }
-
-      eleRoot.appendChild(eleField);
-    }
+      visitor.field(field, field.getPlainString(this, 0));
+    }
+  }
+
+  // XML
+  //
+
+  private Document toDocument() {
+    final Document doc = Util.newDocument();
+    // This needs a layout; toXmlString calls it only when one is set.
+    final Element eleRoot = doc.createElement(myLayout.getName());
+    doc.appendChild(eleRoot);
+
+    walkFields(new FieldVisitor() {
+      private Element eleGroup;
+      private Element eleItem;
+
+      public void startGroup(TextField group, int occurs) {
+        // The group element is added even when no occurrence is written.
+        eleGroup = doc.createElement(group.getName());
+        eleRoot.appendChild(eleGroup);
+      }
+
+      public void startOccurrence(int ix) {
+        eleItem = doc.createElement("LI");
+        eleGroup.appendChild(eleItem);
+      }
+
+      public void groupField(LayoutField field, int ix, String value) {
+        // An empty value gives an empty element.
+        eleItem.appendChild(textElement(doc, field.getName(), value));
+      }
+
+      public void endGroup() {
+        eleGroup = null;
+        eleItem = null;
+      }
+
+      public void field(LayoutField field, String value) {
+        eleRoot.appendChild(textElement(doc, field.getName(), value));
+      }
+    });
 
     return doc;
+  }
+
+  /**
+   * Crea un elemento con el valor como texto; un valor vacío da un elemento vacío.
+   */
+  private static Element textElement(Document doc, String name, String value) {
+    Element element = doc.createElement(name);
+    if (value.length() > 0) {
+      element.appendChild(doc.createTextNode(value));
+    }
+    return element;
   }
 
   private String toXmlString(String encoding, boolean indent) {
@@ -1187,83 +1254,48 @@
   // toTagString
   //
 
-  private String layoutTagString(String separator) {
-    StringBuffer result = new StringBuffer();
+  private String layoutTagString(final String separator) {
+    final StringBuffer result = new StringBuffer();
     result.append(myLayout.getName());
     result.append('[');
 
-    ArrayList fieldList = new ArrayList(10);
-    Iterator it = myLayout.iterator();
-
-    next_field: while (it.hasNext()) {
-      LayoutField field = (LayoutField) it.next();
-
-      // Es un grupo
-      while (field instanceof TextField) {
-        TextField group = (TextField) field;
-        int grpOccurs = group.getOccurs();
-
-        fieldList.clear();
-        field = null;
-        while (it.hasNext()) {
-          field = (LayoutField) it.next();
-          if (field.getParent() == null) {
-            // Ya están todos los subcampos del grupo
-            break;
-          } else {
-            fieldList.add(field);
-            field = null;
-          }
-        }
-        int numFields = fieldList.size();
-
+    walkFields(new FieldVisitor() {
+      public void startGroup(TextField group, int occurs) {
         result.append(group.getName());
         result.append(':');
         // This prints the declared occurs count, not the number of occurrences written.
-        result.append(grpOccurs);
+        result.append(occurs);
         result.append('=');
         result.append('[');
-
-        // Recorrer todas las ocurrencias hasta que haya nulo en una primera
-        // clave
-        for (int ix = 0; ix < grpOccurs; ix++) {
-          if (group.isNull(this, ix)) {
-            break; // Ir al siguiente grupo final
-          }
-
-          // Occurrences are numbered from 1 in the text but read with ix, which starts at 0.
-          int occur = ix + 1;
-          for (int fieldIx = 0; fieldIx < numFields; fieldIx++) {
-            LayoutField grpField = (LayoutField) fieldList.get(fieldIx);
-            result.append(grpField.getName());
-            result.append(':');
-            result.append(occur);
-            result.append('=');
-
-            String fieldValue = grpField.getPlainString(this, ix);
-            result.append(fieldValue);
-            // Every entry, the last included, is followed by the separator.
-            result.append(separator);
-          }
-        }
-
+      }
+
+      public void startOccurrence(int ix) {
+      }
+
+      public void groupField(LayoutField field, int ix, String value) {
+        // Occurrences are numbered from 1 in the text but read with ix, which starts at 0.
+        result.append(field.getName());
+        result.append(':');
+        result.append(ix + 1);
+        result.append('=');
+        result.append(value);
+        // Every entry, the last included, is followed by the separator.
+        result.append(separator);
+      }
+
+      public void endGroup() {
         result.append(']');
         result.append(separator);
       }
 
-      if (field == null || field.isNull(this, 0)) {
-        continue next_field;
-      }
-
-      // Nombre del campo
-      result.append(field.getName());
-      result.append('=');
-
-      // Valor del campo
-      String fieldValue = field.getPlainString(this, 0);
-      result.append(fieldValue);
-      result.append(separator);
-    }
+      public void field(LayoutField field, String value) {
+        // Nombre y valor del campo
+        result.append(field.getName());
+        result.append('=');
+        result.append(value);
+        result.append(separator);
+      }
+    });
 
     result.append(']');
 
